The mock store cannot be paged: a record listing cut short by its limit gives no sign that more records exist, and asking to continue from a token returns null. Truncated listings should hand back a usable token, so harvesting in pages can be exercised against the mock.

Today the listing without a token copies the key set, cuts it to the limit and always passes an empty token to ListingResult. The listing with a token returns null whatever it receives. With the five seeded records and a limit of 2, a caller gets two ids and an empty token, so the other three look as if they do not exist. Even a caller that invents a token gets null.

I make the token the offset of the next page and put the slicing in the token variant, with the first listing starting it at offset 0. With five records and a limit of 2, the pages then hold two, two and one ids, with tokens "2", "4" and empty. With a limit of 10, the first listing still returns all five ids and an empty token. I could use the last uid as the token, which would cope better with additions, but it needs a sorted listing, and I don't want to change the order callers get now. The offset is only reliable while no record is added or deleted between calls, which is acceptable for a mock and worth a comment.

Some edges need care. The end is computed by comparing the remaining count with the limit, so a very large limit cannot overflow. An offset beyond the current size, possible after deletions, gives an empty page with an empty token. A limit of 0 also keeps its empty token, otherwise a paging loop would never finish. A token that is not a number, including null or the empty end marker, now fails with NumberFormatException instead of yielding null. The third constructor argument remains the count of ids on the page.

The visible change for existing callers is that a truncated first listing now carries a token that isn't empty. The class comment also has to stop saying that both token variants return null. A test should follow the tokens from a limit of 2 and check that every seeded id appears exactly once, then cover a limit equal to the record count, where the token must be empty.

@@ -5,7 +5,7 @@
  * each part's full text by path so that fetchRecord can build a fresh stream handler on every
  * read. Every lookup goes through getYRecord or getPartStream, which compare only getUid(). Each
  * record and part carries the single timestamp taken at construction. Batch methods do nothing,
- * and the token-based listing variants return null.
+ * and the token-based variant of fetchRecordVersions returns null.
  */
 package pl.edu.sybeto.synat.oaiserver.catalog;
 
@@ -297,22 +297,25 @@
 	public synchronized ListingResult<YRecordId> listRecords(YRecordConditions conditions, int limit) {
 		// Order comes from the HashMap key set and is not fixed. With the five seeded records and
 		// a limit of 3, three arbitrary ids are returned.
-		List<YRecordId> items = new ArrayList<YRecordId>(yRecordMap.keySet());
-		if (items.size() > limit) {
-			items = items.subList(0, limit);
-		}
-		// The empty token and the count of returned items, not the total stored, go into the
-		// result.
-		return new ListingResult<YRecordId>(items, "", items.size());
+		return listRecords(conditions, "0", limit);
 	}
 
 		
 	/**
-	 * Token-based paging returns null instead of a listing.
+	 * List the page of record identifiers starting at the given token; conditions are ignored
 	 */
 	@Override
 	public synchronized ListingResult<YRecordId> listRecords(YRecordConditions conditions, String previousToken, int limit) {
-		return null;
+		// The token is the page's offset in the key set, so it is reliable only while no record is
+		// added or deleted between calls.
+		List<YRecordId> items = new ArrayList<YRecordId>(yRecordMap.keySet());
+		int start = Math.min(Integer.parseInt(previousToken), items.size());
+		int end = items.size() - start > limit ? start + limit : items.size();
+		// The last page gets an empty token, and so does a page without items, so that paging ends.
+		String nextToken = end > start && end < items.size() ? String.valueOf(end) : "";
+		List<YRecordId> page = new ArrayList<YRecordId>(items.subList(start, end));
+		// The count is that of the returned items, not the total stored.
+		return new ListingResult<YRecordId>(page, nextToken, page.size());
 	}
 
 
